A user record carries its picture as three separate addresses, url, medium and thumb, and any of them can be missing from the JSON. A screen that wants a thumbnail can only read that one value, so it ends up with nothing to show even when another size is there, unless it writes its own chain of checks. We want to be able to ask the record for a picture of a given size and get the most suitable address it holds, or null when it holds none. The existing accessors, JSON keys and parcel contents must stay as they are.

The record holds url, medium and thumb as independent strings, each bound to its own JSON key. I read them as one picture in three sizes, with url probably the full one; the names suggest that, but nothing in the class says so. The class comment also says the remaining methods are plain getters and setters that add no checks, so today the record offers no help in choosing between the three.

The need comes from how Gson fills such a record. A key that is absent, or present with a JSON null, leaves the String field null, and an empty string is kept as an empty string. Code that wants a thumbnail therefore has to test for both cases and then decide which other field to try. Each screen that does this by hand can pick a different order, or forget the empty string, and the choice depends only on data the record already has.

I add getImageUrl, which takes a size and returns one address. The sizes are three int constants, IMAGE_THUMB, IMAGE_MEDIUM and IMAGE_FULL, numbered 0, 1 and 2 from smallest to largest. Because they are ordered, the method can put the three fields in an array in the same order and walk it from the requested position. An enum would also work, but plain ints are common in Android code and keep the addition small. The numbering doubles as the array index, so the comment on the constants has to say that the order matters.

The fallback order is the real decision. When the wanted size is missing I try the larger ones first, nearest first, and only then the smaller ones, again nearest first. A larger picture scaled down still looks right and costs some extra download, while a smaller one scaled up looks blurred. Falling back straight to url would be simpler, but it would skip a usable medium picture when only the thumbnail is missing.

I considered putting the fallback into the existing getter for the thumbnail, so that callers would gain from it without asking. I reject that because a caller may rely on null there to show a placeholder, and the getter would stop reporting what the JSON held. A separate method leaves that meaning alone. It also needs no new field, so nothing changes in what Gson reads or in what goes into a parcel, and a record rebuilt from a parcel can answer the same question, since the class comment lists url, medium and thumb among the parcelled fields.

Take a record whose thumb is null, whose medium is "m.png" and whose url is "u.png". Today the thumb field gives null and the caller must look further by itself. With the new method, asking for IMAGE_THUMB starts at index 0, finds null, moves to index 1 and returns "m.png". Take another record with only thumb set, to "t.png". Asking for IMAGE_FULL starts at index 2, finds nothing, then walks down through index 1 to index 0 and returns "t.png".

Two edges need a definite answer. When all three are null or empty the method returns null, not an empty string, so a caller has a single value to test before loading. A size outside 0 to 2 can only be a programming mistake, so it throws IllegalArgumentException with the offending number in the message; without that check, a size of 5 would run past the end of the array in the downward walk and fail with a less helpful error. The method does not judge whether an address is well formed or reachable, as it only looks for text.

The class comment's sentence about plain accessors stops being true, so it has to name the exception, and the three picture fields deserve a comment stating how they relate. Tests should pin the exact match for each size, the preference for medium over url when thumb is missing, the preference for url over thumb when medium is missing, the empty string being treated like null, the null result for a record without pictures, and the exception for -1 and 3.

@@ -4,7 +4,8 @@
  * writeToParcel handle the same ten fields in the same order: id, email, firstname, lastname,
  * mobile, latitude, longitude, url, medium and thumb. zomatotoken and spreeApiKey are filled from
  * JSON but never written to a parcel, so a copy rebuilt from a parcel has both as null. The
- * remaining methods are plain getters and setters that add no checks.
+ * remaining methods are plain getters and setters that add no checks, except getImageUrl, which
+ * picks one of url, medium and thumb for a requested size.
  */
 package com.android.omkar.model.usermodel.NoticeModel.Notices;
 
@@ -15,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class User__ implements Parcelable {
+
+        /**
+         * Sizes accepted by getImageUrl, numbered from smallest to largest. getImageUrl uses them
+         * as array positions, so the order and the values must stay in step with it.
+         */
+        public static final int IMAGE_THUMB = 0;
+        public static final int IMAGE_MEDIUM = 1;
+        public static final int IMAGE_FULL = 2;
 
         /**
          * Android calls createFromParcel to rebuild an instance, and it hands the work to the
@@ -68,6 +77,10 @@
         @SerializedName("longitude")
         @Expose
         private float longitude;
+        /**
+         * url, medium and thumb are treated as one picture in three sizes, with url as the full
+         * size. Any of them may be missing; getImageUrl falls back from one to another.
+         */
         @SerializedName("url")
         @Expose
         private String url;
@@ -114,6 +127,29 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the picture address for one of the IMAGE_ sizes. If that size is null or empty,
+         * the larger sizes are tried, nearest first, and then the smaller ones, nearest first.
+         * Returns null when no size has an address.
+         */
+        public String getImageUrl(int size) {
+            if (size < IMAGE_THUMB || size > IMAGE_FULL) {
+                throw new IllegalArgumentException("Unknown image size: " + size);
+            }
+            String[] bySize = {thumb, medium, url};
+            for (int i = size; i < bySize.length; i++) {
+                if (bySize[i] != null && !bySize[i].isEmpty()) {
+                    return bySize[i];
+                }
+            }
+            for (int i = size - 1; i >= 0; i--) {
+                if (bySize[i] != null && !bySize[i].isEmpty()) {
+                    return bySize[i];
+                }
+            }
+            return null;
         }
 
         public String getLastname() {
